Every bind of a horizontal collection card logs an impression, and so does every bind of an item or of the see-all entry inside it. A card that scrolls off the screen and is bound again is therefore counted again, which inflates impression figures and distorts click-through rates. We want one impression per collection, per item and per see-all entry for as long as the page specifier and card permalink stay the same. An item or see-all entry that turns up at a different position should still be logged, and a new page specifier or permalink should start the counting afresh. Show-more clicks must be logged as they are today.

The three bind callbacks have no memory. `onHorizontalCollectionBind` goes straight to `logImpression`, `onHorizontalCollectionItemBound` to `logHorizontalDealImpression` and `onHorizontalCollectionSeeAllBound` to `logHorizontalShowMoreImpression`. Bind is an event of the view layer, though, not proof that a user has seen something new. These cards are probably shown in a recycling list, where scrolling away and back binds the same data again, so the number of logged impressions depends on how much someone scrolls.

This handler is the right place to fix that. It is the point where bind events become logging calls, and it holds `pageSpecifier` and `cardPermalink`, the two values that say which page an impression belongs to. Doing it in the loggers would affect whoever else uses them, and they would need the same page knowledge passed in. Doing it in the adapter or view would tie the rule to one layout. I know that the map-led search results fragment keeps this handler in a `Lazy` field, so one handler instance probably serves the whole page, and state kept here lives about as long as the page does.

The first question is what identifies a collection. I could look for an id on `DealCollection`, but nothing in this code reads one, and I don't want to rest the feature on a field that may be null or repeated. Object identity fits better. A rebind caused by scrolling should deliver the same object, while a fresh search result should arrive as new objects and deserves new impressions. An `IdentityHashMap` expresses exactly that, and it ignores any `equals` the model classes may define. I still have to check that the adapter does not load a new `DealCollection` on each bind. If it does, every bind looks new and the logging simply stays as it is now.

The second question is the position. The item and see-all calls send `position` to the logger, so it is part of the event. If I remembered only that an item had been logged, an item that moved after a reorder would never be reported at its new place. So I remember the last logged position for each `DealSummary` and for the see-all entry, and skip only when it matches. The card impression does not send its position at all, so a simple boolean is enough there, and moving the whole card does not count as a new impression.

I considered keying items the other way round, from position to item. That works only if `position` is the index inside the card. If it were the position of the card in the outer list, all items of a card would share one key and keep overwriting each other, so nearly every bind would be logged again. Keying by item works with either meaning. The one weak case is a single `DealSummary` object at two positions of the same collection: binds that alternate between the two are logged each time, which is no worse than today.

The remembered state has to end somewhere. Both properties are plain vars that the caller may assign at any time, and a different value means that the impressions belong to another context. I give both a setter that clears the memory when the value really changes. Assigning an equal value does nothing, so a screen that sets its specifier again on each resume does not cause a new round of impressions. If some caller switches `cardPermalink` between cards, the memory is cleared often and the result moves back towards today's counts, so impressions are repeated rather than lost.

Take a collection whose first item is bound at position 0, scrolled away and bound at position 0 again, with `pageSpecifier` set to "search". Today `logHorizontalDealImpression` runs twice with identical arguments. With the new check, the first bind finds no stored position, logs and stores 0, and the second finds 0 and returns. If the same item is later bound at position 2, then 0 differs from 2, so it is logged once more, with position 2. If `pageSpecifier` then becomes "browse", the next bind is logged whatever its position.

In each callback I record the impression after the logger call returns. If the call throws, the impression is not marked as done and the next bind tries again. The callbacks should all arrive on the main thread, as view binding does, so I add no locking. The map holds strong references to collections and summaries until it is cleared or the handler itself goes away, which I accept for an object that probably lives as long as its page.

Callers need no changes. Both properties keep their names, types and initial values, and assignment looks the same from Kotlin and Java. What they will notice is fewer impression events, including when a view is rebuilt with the same handler and the same collection objects. `onHorizontalCollectionShowMoreClicked` keeps its calls and their order, because every click is a separate action. The comment that promises one impression for each bind becomes false, so I reword it, and the file header gets the new rule.

A test with mocked loggers should bind one collection twice and expect one `logImpression`, then do the same for an item and a see-all entry at a fixed position. It should also pin that a changed position logs again, that two distinct collection objects are each logged, that a new value for either property restarts the counting, and that an equal value does not. A last case should click show-more twice and expect two `logHorizontalShowAllClick` calls.

@@ -5,7 +5,9 @@
  * showMoreCallbackHandler and then logs through logger. Swipe events are ignored. Each dependency
  * sits behind a toothpick Lazy, so it is fetched only when get() is called. The caller should set
  * pageSpecifier and cardPermalink before events arrive, because every logging call reads their
- * current values.
+ * current values. Binds repeat when views are recycled, so an impression that has already been
+ * logged for the same collection object is skipped. Giving pageSpecifier or cardPermalink a
+ * different value makes every impression count again. Clicks are always logged.
  */
 package com.velronor.collectioncard.callback
 
@@ -19,6 +21,8 @@
 import com.velronor.db.models.DealSummary
 import com.velronor.groupon_api.HorizontalDealCollectionCardCallback
 import com.velronor.v3.view.callbacks.EmbeddedDealCardClickListener
+
+import java.util.IdentityHashMap
 
 import javax.inject.Inject
 
@@ -40,31 +44,65 @@
 
     /**
      * Passed to the per-item impression log, the see-all impression log and the show-all click
-     * log. It stays empty until the caller assigns it.
+     * log. It stays empty until the caller assigns it. A different value starts a new round of
+     * impressions, an equal one changes nothing.
      */
     var pageSpecifier: String = ""
+        set(value) {
+            if (field != value) {
+                field = value
+                impressionsByCollection.clear()
+            }
+        }
 
     /**
      * Shared by the impression, click and show-all logging calls. It is null unless the caller
-     * sets it.
+     * sets it. Like pageSpecifier, a different value starts a new round of impressions.
      */
     var cardPermalink: String? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                impressionsByCollection.clear()
+            }
+        }
 
     /**
-     * The position argument is not used, so each bind produces one impression for the collection
-     * as a whole.
+     * Keyed by object identity: a recycled view binds the same collection object again, while
+     * freshly loaded results bring new objects and are logged anew.
+     */
+    private val impressionsByCollection = IdentityHashMap<DealCollection, LoggedImpressions>()
+
+    /**
+     * The position argument is not used, so the collection as a whole gets one impression, even
+     * when its card is bound again at another position.
      */
     override fun onHorizontalCollectionBind(dealCollection: DealCollection, position: Int) {
+        val logged = impressionsOf(dealCollection)
+        if (logged.cardLogged) {
+            return
+        }
         // the second and third logger arguments keep their defaults
         collectionCardImpressionLogger.get().logImpression(dealCollection, cardPermalink = cardPermalink)
+        logged.cardLogged = true
     }
 
     override fun onHorizontalCollectionItemBound(dealCollection: DealCollection, dealSummary: DealSummary, position: Int) {
+        val logged = impressionsOf(dealCollection)
+        if (logged.itemPositions[dealSummary] == position) {
+            return
+        }
         logger.get().logHorizontalDealImpression(dealCollection, dealSummary, position, pageSpecifier)
+        logged.itemPositions[dealSummary] = position
     }
 
     override fun onHorizontalCollectionSeeAllBound(dealCollection: DealCollection, position: Int) {
+        val logged = impressionsOf(dealCollection)
+        if (logged.seeAllPosition == position) {
+            return
+        }
         logger.get().logHorizontalShowMoreImpression(dealCollection, position, pageSpecifier)
+        logged.seeAllPosition = position
     }
 
     override fun onHorizontalCollectionItemClicked(view: View, dealCollection: DealCollection, dealSummary: DealSummary, position: Int) {
@@ -91,6 +129,19 @@
         showMoreCallbackHandler.get().onShowMoreItemClicked(dealCollection, context, "")
         logger.get().logHorizontalShowAllClick(dealCollection, pageSpecifier, cardPermalink)
     }
+
+    private fun impressionsOf(dealCollection: DealCollection): LoggedImpressions =
+        impressionsByCollection.getOrPut(dealCollection) { LoggedImpressions() }
+
+    /**
+     * What has been logged for one collection. Item and see-all impressions carry a position, so
+     * the last logged position is kept and a bind at a different one is logged again.
+     */
+    private class LoggedImpressions {
+        var cardLogged = false
+        var seeAllPosition: Int? = null
+        val itemPositions = IdentityHashMap<DealSummary, Int>()
+    }
 }
 
 const val HORIZONTAL_COLLECTION_CARD_CLICK_TYPE = "hzcollections_card_click"
